The list pool keeps every list it is handed back, whatever its size. A list that grew to thousands of elements is cleared and then sits in the pool, and its large backing storage stays alive for the life of the app. More generally, a wrapped pool has no way to turn an object away on release: it is always offered to the backing pool. I want to be able to create a list pool that discards lists which held more than a chosen number of elements, and to give any wrapped pool a rule that decides per object whether it is kept. The existing `createListPool()` should behave as it does now.

Today `FactoryPool.release` does three things in a fixed order. It flips the `released` flag on the object's `DefaultReleasable` when the object is `Poolable`, it runs `resetter.reset(t)`, and it returns `pool.release(t)`. The only case where an object is not kept is when the backing pool is full, and the comment above the reset says so. Nothing lets the wrapper turn an object away because of what the object is.

That matters most for `createListPool`. It builds a `SynchronizedPool` of 20 lists, a `ListFactory` and a `ListResetter`. The header comment says these are `ArrayList`s that are cleared on release. Clearing empties an `ArrayList` but leaves its backing array at the capacity it grew to. So a list that once held, say, 5000 elements and is released into a pool with room goes back in with its large array intact. It stays there until some caller acquires it, and nothing bounds how many such lists the pool keeps, apart from the count of 20. A pool meant to save allocations ends up holding memory that a fresh list would never have needed.

The fix has to run inside `release`, because that is the only point where the wrapper sees the object before it goes back. I considered putting the size check in the resetter. But `ListResetter` is defined elsewhere in the package. A resetter also has no way to say "don't keep this": `reset` returns nothing, and `release` calls `pool.release` right after it anyway. Changing the `Resetter` contract to return a boolean would break every existing resetter, including the shared `noOpResetter`. So I want a separate small interface, `Retainer<T>`, with `boolean shouldRetain(T t)`. `FactoryPool` asks it on release, and when it answers false the object is not offered to the backing pool and `release` returns false. That is the same result a caller already gets when the pool is full, so callers that look at the return value need no new handling.

Order matters here. The retainer has to be asked before the reset. A list's `size()` is zero once `ListResetter` has cleared it, so a size rule asked afterwards would keep everything. I still run the reset when the object is refused. The existing comment already sets the rule that the reset runs even when the object ends up not kept, and clearing a dropped list also drops its element references early. So the new order is: mark released, ask the retainer, reset, then return false or `pool.release(t)`. I will rewrite the comment above the reset to describe both ways an object can be turned away. For `Poolable` objects the `released` flag is still set to true whether or not they are kept. That is right, because the caller has given them up either way.

For compatibility, the three-argument `FactoryPool` constructor and the three-argument `wrapPool` must keep their meaning. I add a shared `retainAll` instance next to `noOpResetter`, typed `Retainer<Object>`, that always returns true. The old constructor delegates to a new four-argument constructor with `retainAll` cast to `Retainer<T>` through `Retainer<?>`. That is the same unchecked double cast `createPool` already uses for `noOpResetter`. It is safe for the same reason: the instance ignores its argument. A new public final `retainer` field sits beside `pool`, `factory` and `resetter`, and a four-argument `wrapPool` overload passes a caller's retainer through. `createPool` is left alone and keeps keeping everything.

The list pool gets a `createListPool(int maxRetainedSize)` overload. It builds the same 20-slot `SynchronizedPool`, `ListFactory` and `ListResetter`, plus an anonymous `Retainer<List<T>>` that keeps a list only when `list.size() <= maxRetainedSize`. The no-argument `createListPool()` then delegates to it with `Integer.MAX_VALUE`. Every `int` size is at most that, so the rule never refuses a list and the old behaviour holds. This also keeps the pool size of 20 and its comment in one place rather than two.

A negative `maxRetainedSize` would make every list, even an empty one, be refused, which is almost certainly a mistake. I reject it with `IllegalArgumentException`, the same kind of exception `SynchronizedPool` throws for a bad size. Zero is allowed and means "only keep lists that were empty when released". That is odd but coherent.

A worked example: with `createListPool(64)`, releasing a list of 100 elements into a pool with free slots currently clears it, pools it and returns true. Under the new lines the retainer sees size 100, which is greater than 64, and answers false. The list is still cleared but `release` returns false, and the next `acquire` on an otherwise empty pool falls back to `factory.create()` for a fresh list. Releasing a list of 64 elements passes the `<=` test and behaves exactly as now: cleared, pooled, true if a slot is free. With the no-argument `createListPool()`, the 100-element list is kept as before, because 100 is at most `Integer.MAX_VALUE`.

One limitation I accept: `size()` is only a proxy for the backing array's capacity. A list that grew large and then had most elements removed before release passes the check while still holding a big array. `List` exposes no capacity, and the pool should not assume a concrete `ArrayList` type to trim it, so the element count at release is the best honest signal. The retainer interface leaves room for callers with their own pools to apply a sharper rule through `wrapPool`.

A null retainer passed to the four-argument constructor or `wrapPool` would fail with a `NullPointerException` on the first release. That is no different from passing a null resetter today, so I don't add a special guard. Thread safety is unchanged: the retainer is asked on the releasing thread before the synchronized backing pool is touched. The anonymous list retainer only reads the list and a captured final int.

The header comment at the top describes `createListPool` and the release path, so it needs a sentence on the size-limited variant and on a retainer refusing an object.

Tests should pin down four things. A list released with size above the limit makes `release` return false and is not handed out again by `acquire`. A list at exactly the limit is kept and returned by the next `acquire`. A refused list has still been cleared. And `createListPool()` still keeps a large list. A further test can check that `createListPool(-1)` throws `IllegalArgumentException`, and that a `Poolable` object refused by a custom retainer still has `released` set to true.

@@ -4,7 +4,9 @@
  * implement `Poolable`, it also switches the `released` flag on their `DefaultReleasable`: false
  * on acquire and true on release. `createPool` builds a `SynchronizedPool` of the given size with
  * the shared no-op resetter. `createListPool` builds a synchronized pool of `ArrayList`s that are
- * cleared on release. Both go through `wrapPool`.
+ * cleared on release; given a maximum retained size, it drops lists that held more elements than
+ * that instead of keeping them. A `Retainer` can refuse any object on release, in which case the
+ * object is reset but not offered back to the pool. Both go through `wrapPool`.
  */
 package app.pool;
 
@@ -53,18 +55,44 @@
         }
     };
 
+    /**
+     * Asked on every release, before the reset, whether the object should be offered back to the
+     * backing pool. Returning false drops the object and makes `release` return false.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(T t);
+    }
+
+    /**
+     * Keeps every object. Ignores its argument, so it can be cast to `Retainer<T>` for any `T`
+     * and shared.
+     */
+    public static final Retainer<Object> retainAll = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object o) {
+            return true;
+        }
+    };
+
     public static final class FactoryPool<T>
             implements Pool<T> {
         
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public FactoryPool(Pool<T> pool, Factory<T> factory,
                 Resetter<T> resetter) {
+            this(pool, factory, resetter, (Retainer<T>) (Retainer<?>) retainAll);
+        }
+
+        public FactoryPool(Pool<T> pool, Factory<T> factory,
+                Resetter<T> resetter, Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -94,9 +122,14 @@
                         .getReleasable();
                 releasable.released = true;
             }
-            // The reset runs even when the backing pool is full. In that case `pool.release`
-            // returns false and the reset object is not kept.
+            // The retainer is asked before the reset, since the reset may change what it looks at.
+            boolean retain = retainer.shouldRetain(t);
+            // The reset runs even when the object is not kept: when the retainer refuses it, or
+            // when the backing pool is full. In both cases `release` returns false.
             resetter.reset(t);
+            if (!retain) {
+                return false;
+            }
             return pool.release(t);
         }
     }
@@ -109,11 +142,28 @@
     }
 
     public static <T> Pool<List<T>> createListPool() {
+        return createListPool(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like `createListPool()`, but a list released while holding more than `maxRetainedSize`
+     * elements is cleared and dropped instead of kept, so its large backing storage can be freed.
+     */
+    public static <T> Pool<List<T>> createListPool(final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("The max retained size must be >= 0");
+        }
         // Keeps at most 20 lists; further releases return false and those lists are dropped.
         Pool<List<T>> pool = new SynchronizedPool<List<T>>(20);
         Factory<List<T>> factory = new ListFactory<T>();
         Resetter<List<T>> resetter = new ListResetter<T>();
-        return wrapPool(pool, factory, resetter);
+        Retainer<List<T>> retainer = new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        };
+        return wrapPool(pool, factory, resetter, retainer);
     }
 
     public static <T> Pool<T> wrapPool(Pool<T> pool,
@@ -121,6 +171,11 @@
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
+    public static <T> Pool<T> wrapPool(Pool<T> pool,
+            Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
+    }
+
     /**
      * Creation logs appear only when verbose logging is enabled for this tag.
      */
